When the caller gives no date, the day picker in the questionnaire popup always starts on the first route of the branch. A user surveying today's visit has to find today's route in the list every time, and pressing accept without looking returns the wrong date. If the branch has a route for today, the picker should start on it. Otherwise it should keep starting on the first route.

When no non-blank date arrives in PARAM_DIA_SEMANA, injectViews builds one ItemRutas per route returned by RutaDAO.queryforSucursal. The label is the upper-case weekday of the route timestamp followed by the route date, and the list is put into spDia. Nothing ever calls setSelection on that spinner, so it starts on position 0, whatever the first route in the query order is. onClick then returns item.getFecha() of whatever is selected. The main caller opens this popup with only the branch id, so the day picker is shown there whenever the branch has questionnaires. The most likely choice in practice is today's route, yet the user has to pick it by hand every time.

The loop already builds a GregorianCalendar from ruta.getTimeStamp() for each route to get the weekday name. I can compare that calendar with a GregorianCalendar for the current moment, created once before the loop, and remember the index of the first route that falls on the same calendar day. After the adapter is set, I select that index if one was found. Both calendars use the default time zone, which is the same one the label is built from, so the highlighted entry's weekday agrees with what the user sees. I compare YEAR and DAY_OF_YEAR in a small private static helper, esMismoDia. Comparing only the weekday would wrongly match the same weekday in another week, and comparing getFecha() strings would depend on a date format this class does not control. The timestamp comparison needs nothing beyond what the loop already has.

Edge cases: if no route falls on today, or the branch has no routes, the index stays at -1 and no selection is made. That keeps today's behaviour exactly: first route preselected, or a null item and the "Error: Fecha invalida" dialog on accept. If several routes fall on today, the first one in query order wins, because the index is only recorded while it is still negative. The caller-date branch and the no-questionnaire branch are untouched, and so are the returned extras. Only which entry starts selected changes. The existing comment above the loop still holds, so I add a short one that explains the preselection.

For example, take a branch with two routes, one timestamped last Monday and one timestamped today, a Wednesday, in that query order. Today the spinner opens on "LUNES …" (or "MONDAY …" in an English locale), and an immediate accept returns Monday's fecha. With the change it opens on the Wednesday entry, and accept returns today's fecha. If both routes are in past weeks, both versions open on the first one.

A test should create routes with timestamps of now and now minus one day, with the older one first. It should assert that spDia.getSelectedItemPosition() is 1 and that accept returns the second route's date. It should also assert that the position stays 0 when no route is from today.

@@ -87,6 +87,8 @@
                 findViewById(R.id.cuestionarios_popup_txt_dia).setVisibility(View.GONE);
             } else {
                 List<ItemRutas> itemRutas = new ArrayList<>();
+                GregorianCalendar hoy = new GregorianCalendar();
+                int posicionHoy = -1;
                 // One entry per route of the branch. The label is the weekday of the route
                 // timestamp, in upper case and in the device locale, followed by the route date.
                 // The date alone is what gets returned.
@@ -97,11 +99,19 @@
                     calendar.setTimeInMillis(ruta.getTimeStamp());
                     String day = calendar.getDisplayName(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.LONG, getResources().getConfiguration().locale);
 
+                    // The first route whose timestamp falls on today is remembered for preselection.
+                    if (posicionHoy < 0 && esMismoDia(calendar, hoy))
+                        posicionHoy = itemRutas.size();
+
                     itemRutas.add(new ItemRutas(ruta.getFecha(), day.toUpperCase() + " " + ruta.getFecha()));
                 }
                 ArrayAdapter<ItemRutas> adapterSpinnerRutas = new ArrayAdapter<ItemRutas>(this,
                         android.R.layout.simple_list_item_1, itemRutas);
                 spDia.setAdapter(adapterSpinnerRutas);
+                // Today's route starts selected when there is one; otherwise the first route stays
+                // selected.
+                if (posicionHoy >= 0)
+                    spDia.setSelection(posicionHoy);
             }
             findViewById(R.id.cuestionarios_popup_btn_aceptar).setOnClickListener(this);
             findViewById(R.id.cuestionarios_popup_btn_cancelar).setOnClickListener(this);
@@ -163,5 +173,11 @@
         overridePendingTransition(R.anim.open_main, R.anim.close_next);
     }
 
+    // True when both calendars fall on the same calendar day.
+    private static boolean esMismoDia(GregorianCalendar a, GregorianCalendar b) {
+        return a.get(GregorianCalendar.YEAR) == b.get(GregorianCalendar.YEAR)
+                && a.get(GregorianCalendar.DAY_OF_YEAR) == b.get(GregorianCalendar.DAY_OF_YEAR);
+    }
+
 
 }
